Stories can only be sorted newest recommendation day first when this class is used as a comparator. Screens that want a chronological, oldest-first list have no direct way to ask for it. I'd like a way to get the same day-based ordering in either direction. The default, newest first, must keep working exactly as it does for existing sorts.

Today `compare` parses both `RecommendTime` values with the instance's `yyyy-MM-dd` `dateFormat`. It returns `Long.signum` of rhs minus lhs, so the later day sorts first. Stories on the same day compare as 0. A `ParseException` leaves `ret` at 0, so an unparseable pair also counts as equal. The direction is fixed in that subtraction, and nothing on the instance can change it.

I want to keep the plain `new StoryV3()` comparator unchanged and add a way to build one that flips the direction. I will add a private boolean `oldestFirst` and a static factory, `byRecommendDay(boolean)`, that returns a `Comparator<StoryV3>` with the flag set. In `compare`, the computed signum is negated when the flag is on.

The class suggests a few other routes, and each has a problem:
- **Public field:** a public boolean would be bound and serialized by Jackson, because every public field here is a JSON property.
- **Constructor argument:** adding a constructor that takes a boolean invites creator detection questions on a class that Jackson builds through its no-arg constructor, which other code also calls directly.
- **Private field with a factory (chosen):** Jackson's default visibility ignores a private field with no accessor, so JSON binding stays as it is.
- **`Collections.reverseOrder`:** callers could wrap the comparator in it. Keeping the direction next to the day-parsing rule documents in one place that same-day stories stay equal in both directions.

The flag is not part of the Parcel. `writeToParcel` and `createFromParcel` keep their field order untouched, so a story that crosses a Parcel comes back with the default newest-first direction. That is right, because the flag describes how a comparator instance sorts, not story data. Negating 0 gives 0, so the same-day case and the `ParseException` case still compare as equal when the order is reversed. A null `RecommendTime` behaves the same in either direction, because the negation runs only after both parses succeed.

Two examples:
- lhs "2016-05-02" and rhs "2016-05-01": today the result is `Long.signum(-86400000)`, which is -1, so lhs sorts first. With `byRecommendDay(false)` or `new StoryV3()` it is still -1. With `byRecommendDay(true)` it becomes 1, so the older rhs sorts first.
- Two stories both on "2016-05-01" give 0 in every mode.

A test should check four things:
- Sorting a list of stories with `byRecommendDay(true)` yields ascending days.
- `new StoryV3()` still yields descending days.
- Same-day stories compare as 0 in both directions.
- A parceled and unparceled story still compares with the default direction.

The comment inside `compare` that states the later time sorts first needs to say "by default" and mention the flip. The method's Javadoc, which says the instance supplies only its `dateFormat`, also becomes false and has to mention the direction.

@@ -79,6 +79,24 @@
     /** 27 */
     public long SurvivalAt;
 
+    /**
+     * Direction used when this instance serves as a Comparator. false, the default, puts the later
+     * RecommendTime first; true puts the earlier one first. It is not written to the Parcel, and
+     * Jackson does not bind it, since it is a private field with no accessor.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Returns a comparator over stories by RecommendTime day. With oldestFirst false it orders
+     * like new StoryV3(), the later day first; with true the earlier day sorts first. Stories
+     * from the same day still compare as equal either way.
+     */
+    public static Comparator<StoryV3> byRecommendDay(boolean oldestFirst) {
+        StoryV3 comparator = new StoryV3();
+        comparator.oldestFirst = oldestFirst;
+        return comparator;
+    }
+
 
     /**
      * Reports no special contents such as file descriptors, so the flags are 0.
@@ -189,15 +207,19 @@
 
     /**
      * The two arguments are the stories being compared. This instance supplies only its
-     * dateFormat.
+     * dateFormat and the direction chosen through byRecommendDay.
      */
     @Override
     public int compare(StoryV3 lhs, StoryV3 rhs) {
         int ret=0;
         try {
-            // The later RecommendTime sorts first. If lhs is one day after rhs, rhs minus lhs is
-            // -86400000 ms, so the result is -1; the same day gives 0.
+            // By default the later RecommendTime sorts first. If lhs is one day after rhs, rhs minus
+            // lhs is -86400000 ms, so the result is -1; the same day gives 0. oldestFirst flips the
+            // sign, so that pair gives 1 and the same day still gives 0.
             ret=Long.signum(dateFormat.parse(rhs.RecommendTime).getTime()-dateFormat.parse(lhs.RecommendTime).getTime());
+            if (oldestFirst) {
+                ret = -ret;
+            }
         } catch (ParseException e) {
             // If either RecommendTime fails to parse, the trace is printed and ret stays 0, so the
             // pair counts as equal.
